Every opaque element tab (roof, wall and floor) always builds a justification table along its bottom edge. There is no way to get the same data and comment forms without it. That is a problem where justifications are edited somewhere else, or are not wanted at all, because the table then takes up space and also holds focus and saved layout state. Tabs should be able to opt out of the justification section when they are created. Existing tabs must keep the table and behave exactly as they do today, including focus requests and saved GUI state.

Today setup() runs the DefaultTab setup and wraps the stacked data and comment panels in a scroll pane placed at the centre. It then unconditionally creates a JustificationTable for the tab, registers it for disposal and adds it at BorderLayout.SOUTH. Three overrides lean on that instance. requestFocus sends any property path starting with "justification(" to the table. getGuiState lets the table add its state to the config that DefaultTab returns, and setGuiState restores from the same config in the same order. Nothing in the class can switch the table off.

The three subclasses extend AbstractOpaqueElementTab with their element type and go through the one-argument constructor. So whatever I add must leave that constructor, and the behaviour it produces, exactly as it is.

I want the choice made once, when the tab is constructed. setup() reads it while it builds the layout, and the later calls need to know whether a table is there. I considered a setter, a protected hook that subclasses override, and a constructor argument. A setter could be called after setup() and leave the layout and the field out of step. A hook would be read from setup(), and that runs after construction, so a subclass field it depends on would already be initialised. Even so, a hook spreads the decision across subclasses, and the subclasses I know of have no reason to override it. A final boolean set in a second constructor is the simplest of the three, and it cannot change after setup has used it. The existing constructor delegates to the new one with true, so current tabs are unaffected.

The boolean sits next to the justificationTable field as a private final field, and I add a public getter so code holding a tab can ask whether it shows justifications. The field's comment currently says the table is built in setup() and that requestFocus, getGuiState and setGuiState assume setup() has run. That comment needs to say the table is built only when the section is enabled, and that those methods skip it otherwise.

In setup() the three table lines go inside an if on the flag. When the flag is false the table is never created, so it is not disposed, and nothing is placed at SOUTH. The scroll pane at CENTER then fills the tab, because BorderLayout gives the centre whatever the empty south region leaves.

For requestFocus, the question is what a "justification(" path should do when there is no table. One option is to let it fall through to super.requestFocus. But DefaultTab never owned those paths, and I don't want to guess how it handles a name it has no component for. Returning false is the honest answer: the tab has nothing to focus, and false is already how the method reports failure. The rest of the method stays the same, including the note that a null propertyName throws, since startsWith is still called first.

For the GUI state methods I test the flag, not justificationTable != null. The difference matters for a tab that keeps the table but has getGuiState called before setup(). That case throws today, and a null check would quietly turn it into a silent skip. I don't want this option to change that. With the flag, an enabled tab behaves exactly as before, and only a tab built without the table skips the table's part.

Two examples for the default path. A RoofTab built through the old constructor and asked requestFocus("justification(0).text") still calls justificationTable.requestFocus with that string, both before and after the change, because showJustification is true. getGuiState(config) still returns DefaultTab's result after the table has written into it.

Now a tab created with false. requestFocus("justification(0).text") returns false without touching any table. requestFocus("description") goes to super.requestFocus exactly as before. getGuiState(config) returns whatever super.getGuiState(config) produced, unchanged, and setGuiState(config) only calls super.setGuiState.

Saved state needs a moment of thought. Enabled tabs write the same entries as before, so nothing stored changes for them. If a config saved by a tab with the table is later restored into a tab without one, the table's entries are simply never read. If it goes the other way, the table gets a config with none of its entries. That is the same situation as a fresh config, which the table presumably already copes with, though I'd confirm that in JustificationTable's setGuiState. I'm not changing any keys.

The file-level comment at the top also goes out of date. It says setup() puts a justification table along the bottom, and that focus requests and saved GUI state are split between DefaultTab and the table. Both statements now hold only when the section is enabled, so I reword that part of the header. I also update the comment beside the table creation in setup() to say it only runs when the section is enabled.

The data and comment forms are not touched. The choice of composition row by element type, the cavity row, and all the visibility adapters on the insulation fields stay exactly as they are, because this option only concerns the bottom section.

A test should pin down several things. A tab built with the one-argument constructor reports that it shows justifications, has a component at SOUTH after setup(), and still delegates "justification(" paths to the table. A tab built with false reports that it does not, has no SOUTH component after setup(), returns false for requestFocus("justification(1)"), passes "description" to DefaultTab, and round-trips getGuiState and setGuiState without touching any table. Using one of the concrete subclasses with a minimal selection object should make this practical, although it may need the application context that the composition factory lookups require.

@@ -1,12 +1,13 @@
 /*
  * A Swing editing tab for opaque building-skin elements (roof, wall and floor objects) whose form
  * fields are bound through the inherited presentation model. setup() stacks a scrolling data form
- * and a comment form in the centre and puts a justification table along the bottom. The data form
- * branches on the runtime type of the selected object, so each element kind gets its own
- * composition row and only non-floors get the cavity row. Most insulation fields are shown or
- * hidden by adapters that combine "property used" conditions with value checks. Focus requests and
- * saved GUI state are split between DefaultTab and the justification table, which only exists once
- * setup() has run.
+ * and a comment form in the centre and, unless the tab was constructed without one, puts a
+ * justification table along the bottom. The data form branches on the runtime type of the selected
+ * object, so each element kind gets its own composition row and only non-floors get the cavity row.
+ * Most insulation fields are shown or hidden by adapters that combine "property used" conditions
+ * with value checks. When the justification table is shown, focus requests and saved GUI state are
+ * split between DefaultTab and that table, which only exists once setup() has run; without it they
+ * are handled by DefaultTab alone.
  */
 package com.jalveria.ibge.certibru.gui.tab;
 
@@ -71,10 +72,17 @@
     private PaceJScrollPane totalScrollPane;
 
     /**
-     * Built in setup() and read by requestFocus, getGuiState and setGuiState, so those calls
-     * assume setup() has already run.
+     * Built in setup() when showJustification is true and read by requestFocus, getGuiState and
+     * setGuiState, so in that case those calls assume setup() has already run. When
+     * showJustification is false it stays null and those calls leave it alone.
      */
     private JustificationTable justificationTable;
+
+    /**
+     * Whether setup() places the justification table along the bottom of the tab. Fixed at
+     * construction, because setup() reads it once to decide the layout.
+     */
+    private final boolean showJustification;
 
     /**
      * Named column layout shared by both form builders; the names are the targets of
@@ -91,10 +99,27 @@
     });
 
     /**
-     * Passes the edited class up to DefaultTab unchanged.
+     * Passes the edited class up to DefaultTab unchanged and shows the justification table.
      */
     public AbstractOpaqueElementTab(Class<T> editClass) {
+        this(editClass, true);
+    }
+
+    /**
+     * Passes the edited class up to DefaultTab unchanged. With showJustification false the tab
+     * holds only the data and comment forms, for places where justifications are edited elsewhere
+     * or not wanted at all.
+     */
+    public AbstractOpaqueElementTab(Class<T> editClass, boolean showJustification) {
         super(editClass);
+        this.showJustification = showJustification;
+    }
+
+    /**
+     * Tells whether this tab shows the justification table below its forms.
+     */
+    public boolean isShowJustification() {
+        return showJustification;
     }
 
     @Override
@@ -108,11 +133,14 @@
         setLayout(new BorderLayout());
         totalScrollPane = new PaceJScrollPane(createTotalPanel());
         add(BorderLayout.CENTER, totalScrollPane);
-        // Created after the scroll pane and also registered for disposal; requestFocus and the GUI
-        // state methods delegate to this instance.
-        justificationTable = new JustificationTable(this);
-        addDisposable(justificationTable);
-        add(BorderLayout.SOUTH, justificationTable);
+        // Only when the justification section is enabled: created after the scroll pane and also
+        // registered for disposal; requestFocus and the GUI state methods delegate to this
+        // instance. Without it the scroll pane fills the whole tab.
+        if (showJustification) {
+            justificationTable = new JustificationTable(this);
+            addDisposable(justificationTable);
+            add(BorderLayout.SOUTH, justificationTable);
+        }
     }
 
     /**
@@ -391,8 +419,13 @@
     @Override
     public boolean requestFocus(String propertyName) {
         // Property paths starting with "justification(" belong to the justification table, and
-        // everything else goes to DefaultTab. A null propertyName would throw here.
+        // everything else goes to DefaultTab. A null propertyName would throw here. A tab built
+        // without the table has nothing to focus for such a path, so it reports false instead of
+        // passing the path on to DefaultTab.
         if (propertyName.startsWith("justification(")) {
+            if (!showJustification) {
+                return false;
+            }
             return justificationTable.requestFocus(propertyName);
         }
         return super.requestFocus(propertyName);
@@ -400,18 +433,22 @@
 
     @Override
     public PaceConfig getGuiState(PaceConfig paceConfig) {
-        // DefaultTab fills or creates the config first, and the justification table then adds its
-        // own state to that same object.
+        // DefaultTab fills or creates the config first, and the justification table, when shown,
+        // then adds its own state to that same object.
         PaceConfig result = super.getGuiState(paceConfig);
-        justificationTable.getGuiState(result);
+        if (showJustification) {
+            justificationTable.getGuiState(result);
+        }
         return result;
     }
     @Override
     public void setGuiState(PaceConfig paceConfig) {
         // Restores in the same order as getGuiState saves: DefaultTab first, then the
-        // justification table from the same config.
+        // justification table, when shown, from the same config.
         super.setGuiState(paceConfig);
-        justificationTable.setGuiState(paceConfig);
+        if (showJustification) {
+            justificationTable.setGuiState(paceConfig);
+        }
     }
 
 
